The navigation button always asks for a driving route. People going to a pharmacy or service point often walk or take the bus, and today they have to change the mode again on the route page. Before opening the route, let the user choose between driving, public transit and walking, and request the route for that choice.

Today the `R.id.daoh` branch of `onClick` calls `daohang()` straight away. That method builds one direction URL from `locData` as the origin and `point` as the destination, then opens it. The travel mode is fixed in that string as `&mode=driving`. So every tap on the navigation button asks for a car route, even for a short trip to a nearby pharmacy. Nothing in the screen lets the user say otherwise, because the mode is a literal and not a value.

The fix has two parts. The mode becomes a parameter of `daohang`. A small chooser dialog sits between the button and the route request. The direction service already takes `driving`, `transit` and `walking` as mode values, so only the one query value changes. Origin, destination, region, output and src stay exactly as they are. I keep the display names ("驾车", "公交", "步行") and the API values in two parallel arrays indexed by `which`. That keeps the Chinese labels out of the URL and makes the mapping easy to see.

I also considered adding a mode button to the layout, or remembering the last choice. Both need changes outside this file, either to the layout or to stored preferences, and are more than the problem needs. A one-tap list dialog matches how the `tel` branch already asks the user to pick a number with `AlertDialog.Builder`. I build a fresh builder locally rather than reusing the `dialog` field, so the phone chooser and the mode chooser never share state. `setItems` closes the dialog on selection. The explicit `dismiss()` just mirrors the phone dialog and does no harm. `daohang` is private, so changing its signature affects no other file. The two activities that launch this screen only start it with an intent, and that is unchanged.

Example: for a marker at GeoPoint(30500000, 114250000), the current URL carries `&destination=30.5,114.25|name:…&mode=driving` whatever the user wants. With the chooser, picking "步行" gives the same destination part followed by `&mode=walking`. Picking "公交" gives `&mode=transit`, and "驾车" keeps `&mode=driving`. So the old behaviour is still one tap away. If the dialog is cancelled with back or by touching outside, no route is requested at all. That is a deliberate change from opening a driving route right away.

Edge cases stay as before. If no location fix has arrived yet, `locData` still holds its initial values, and the origin is whatever it was before. If `Intent.getIntent` fails, `intent` stays null as it does today. The method comment should now say that the route uses the chosen travel mode. A test should check that each list index maps to the matching mode string in the URL, and that the rest of the query stays unchanged.

@@ -344,7 +344,7 @@
 			break;
 		case R.id.daoh:
 			//导航
-			daohang();
+			chooseDaohangMode();
 			break;
 		case R.id.tel:
 			//拨号
@@ -435,11 +435,31 @@
 	}
 
 	
+	/*
+	 * 选择出行方式
+	 */
+	private void chooseDaohangMode() {
+		// Display names and the matching direction mode values share the same index.
+		final String[] modeNames = {"驾车", "公交", "步行"};
+		final String[] modes = {"driving", "transit", "walking"};
+		AlertDialog.Builder modeDialog = new AlertDialog.Builder(this);
+		modeDialog.setTitle("选择出行方式").setItems(modeNames,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						daohang(modes[which]);
+						dialog.dismiss();
+					}
+				});
+		modeDialog.show();
+	}
+
 	/**
 	 * 导航
 	 * @for 从当前位置导航到目的地
-	 */
-	private void daohang() {
+	 * @param mode 出行方式: driving, transit 或 walking
+	 */
+	private void daohang(String mode) {
 		Intent intent = null;
 			try {
 				// The origin is the stored fix and the destination is the marker point. E6 values
@@ -447,7 +467,7 @@
 				String url = "http://api.map.baidu.com/direction?origin=latlng:" +
 						""+locData.latitude+","+locData.longitude+"|name:我的位置" +
 						"&destination="+(point.getLatitudeE6()/1E6)+","+
-						(point.getLongitudeE6()/1E6)+"|name:"+pvo.getTitle()+"&mode=driving" +
+						(point.getLongitudeE6()/1E6)+"|name:"+pvo.getTitle()+"&mode="+mode +
 						"&region=武汉&output=html" +
 						"&src=示例开发商|掌上医保";
 				System.out.println(url);
